QuantityReplacer can only stand one object in for one other. When several objects are replaced together, a quantity that refers to two of them is handed to subclasses once per object, each time with only one argument changed, so the fully replaced quantity is never produced. Exchanging two objects cannot be expressed at all. Callers should be able to pass a whole set of replacements to `taskReplaceDeps`, and have each affected quantity swapped once. They should also be able to narrow candidates through `removeInvalidReplacements` while taking the other choices into account. Existing single-object calls must behave as they do now.

The weakness is in the shape of the operation. `taskReplaceDep` takes one `old` and one `replacement`, finds the quantities that hold `old`, and calls `taskReplaceQuant` once for each with a rebuilt quantity. That is right while a single object is leaving the model. It stops being right when two objects leave together and one quantity refers to both, because nothing here ever sees both choices at once.

Take a quantity whose `objects` are [A, B], with A to become C and B to become D. Today that needs two tasks. Given the same collection, the first hands the subclass [C, B] and the second hands it [A, D]. Neither is [C, D], and both name the [A, B] quantity as the old one, so what the owner ends up with depends on how it copes with a second swap of something it may no longer hold. If the caller instead supplies a collection that follows the live state, the second task starts from [C, B] and does reach [C, D], but only by way of an intermediate quantity nobody asked for.

The live route fails outright when objects change places. With [A, B], A to B and B to A, the first step gives [B, B]. The second then matches both slots and gives [A, A]. No ordering of single replacements repairs that, since the information about which slot held what is gone after the first step. Reading every slot from the old array and looking each one up once gives [B, A], which is the answer a user would expect.

So I want a `taskReplaceDeps` that takes a map from each object to its replacement and queues one `taskReplaceQuant` per affected quantity. The single-object method then becomes the one-entry case. Keeping a second body for it would leave two versions of the same rule about null replacements and slot matching, and these would sooner or later drift apart.

I considered leaving this to callers, by having them chain existing tasks. The exchange case shows that cannot work in general, and it would also push knowledge of argument slots out to every device and output class. The class already owns rebuilding an `ObjectQuantity` from its `objects`, so the simultaneous substitution belongs here. The abstract hook keeps its signature, which matters because several devices and outputs supply their own `taskReplaceQuant`.

Matching is by identity today, through `oq.objects[m] == obj`, and I must not turn it into equality by accident. A plain `HashMap` lookup would do exactly that for any domain object that overrides equals. I therefore copy the caller's map into an `IdentityHashMap` and look slots up there. That map also accepts a null key, so passing a null `old` still matches null slots, just as the comparison does now.

The copy has a second purpose. The present task captures two references when it is built, and a caller cannot change them afterwards. A captured map could be altered or cleared between building the task and running it. Copying at build time keeps the choice fixed, while the references are still gathered in `queueBeginRuntimeTasks`, so the quantities are read as late as they are now.

A null replacement needs a definite meaning once there are several. Today a null `replacement` makes `newQuant` null for every quantity found. For a map, I treat a quantity as having no replacement if any object it refers to is replaced with null. With [A, B], A to C and B to null, the subclass receives null, not a quantity with an empty argument slot. In the one-entry case this reduces to the current result, because every quantity found refers to that one object. The comment on `taskReplaceQuant` has to describe the wider condition.

Candidate filtering has the same blind spot. `removeInvalidReplacements` builds [C, B] to ask `canReplaceQuant` about candidate C, even if the user has already settled on D for B. A subclass may then refuse C over a combination that will never exist, or accept it without ever judging [C, D]. Isosurface and the measured statistics override that check, so the question put to it matters. I add an overload that takes the other choices, and the existing form passes an empty map.

Two details of that overload deserve care. If the map happens to contain `old`, that entry is discarded, since the candidates under test are what stand in for it. If another choice is null, any quantity referring to that object gets no replacement whatever the candidate is, so it should not restrict the candidates, either by argument type or by `canReplaceQuant`. I drop such references before the filtering starts. With an empty map nothing is dropped and the references are the same as today.

This means type filtering and rebuilding need different things. Filtering needs the indices at which `old` sits, because those are the slots a candidate must suit. Rebuilding needs every slot whose object has an entry, including those of the other objects. So I keep the index array on the pairs for filtering and let the rebuild walk `objects` itself. The collector takes a `Predicate`, which is an identity test against `old` when narrowing and a key lookup in the identity map when replacing.

The overload does not check the other choices against their own argument types. It narrows candidates for one object, so a caller choosing several would go through them in turn, passing along what has been chosen so far. Checking the whole map there would mix up blame, as every candidate for A would vanish because of a bad choice for B. I say in the comment that those choices are taken as given.

For existing callers the results should be identical. For [A, B, A] with A to C, the rebuild still gives [C, B, C], and the indices used for filtering are still 0 and 2. The devices' own two-argument `taskReplaceDep` methods deal in one pair of objects, so they need no change. Whether a screen that removes many objects at once should move to the map form is a separate decision, and its code would have to be checked first.

Tests should use a recording subclass and pin down the combined [C, D] result with exactly one `taskReplaceQuant` call, the exchange giving [B, A], and one null choice giving a null `newQuant`. They should also change the map after the task is built and see no effect, and use two equal but distinct objects to confirm that only the mapped instance is replaced. For narrowing, a `canReplaceQuant` that accepts only [C, D] should keep C when B to D is supplied and drop it when it is not. Finally, a null choice for B should leave even a candidate of the wrong type in the set.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * newQuant is null when taskReplaceDep was given no replacement object, so implementations
-     * must handle a null newQuant.
+     * newQuant is null when any object that oldQuant references is being replaced with null, so
+     * implementations must handle a null newQuant. When several objects are replaced together,
+     * newQuant already has all of them replaced.
      */
     protected abstract Task taskReplaceQuant(IQuantity oldQuant, IQuantity newQuant);
 
@@ -55,6 +59,22 @@
      * quantity. Null entries survive both filter passes.
      */
     public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs, Collection<? extends IQuantity> refedQuantities)
+    {
+        removeInvalidReplacements(old, objs, Collections.<IPyroObject, IPyroObject>emptyMap(), refedQuantities);
+    }
+
+    /**
+     * Narrows objs in place to the candidates that could stand in for old while the objects in
+     * otherReplacements are replaced as well. Candidates are judged against the quantities as
+     * they would be after all of the replacements.
+     *
+     * The other replacements are taken as given and are not checked themselves. An entry for old
+     * is ignored. Quantities that lose an object because its replacement is null do not restrict
+     * the candidates, since they get no replacement whichever candidate is picked.
+     */
+    public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs,
+        Map<? extends IPyroObject, ? extends IPyroObject> otherReplacements,
+        Collection<? extends IQuantity> refedQuantities)
     {
         /*
          * remove based on type
@@ -62,7 +82,13 @@
          * and check if they are valid.
          */
 
-        List<Pair<ObjectQuantity,int[]>> quantRefs = getObjectRefs(old, refedQuantities);
+        // Objects are matched by identity, so the replacements have to be looked up that way too.
+        Map<IPyroObject, IPyroObject> replacements = new IdentityHashMap<>(otherReplacements);
+        replacements.remove(old);
+
+        // The indices cover only the slots of old, as those are the ones a candidate has to suit.
+        List<Pair<ObjectQuantity,int[]>> quantRefs = getObjectRefs(obj -> obj == old, refedQuantities);
+        quantRefs.removeIf(ref -> hasNullReplacement(ref.v1, replacements));
 
         for (Pair<ObjectQuantity,int[]> ref : quantRefs)
         {
@@ -96,10 +122,11 @@
             if (prod == null || !(prod instanceof IPyroObject))
                 continue;
 
-            /* Create replacements. */
+            /* Create replacements, combining this candidate with the other replacements. */
+            replacements.put(old, (IPyroObject) prod);
             for (Pair<ObjectQuantity,int[]> ref : quantRefs)
             {
-                ObjectQuantity newQuant = replaceObjRef(ref.v1, ref.v2, (IPyroObject) prod);
+                ObjectQuantity newQuant = replaceObjRefs(ref.v1, replacements);
                 // One failing quantity is enough to drop the candidate, and the break stops
                 // further checks on an object already removed.
                 if (!canReplaceQuant(ref.v1, newQuant))
@@ -118,6 +145,24 @@
 
     public Task taskReplaceDep(IPyroObject old, IPyroObject replacement, Collection<? extends IQuantity> refedQuantities)
     {
+        return taskReplaceDeps(Collections.<IPyroObject, IPyroObject>singletonMap(old, replacement), refedQuantities);
+    }
+
+    /**
+     * Replaces several objects at once. Each key is replaced with its value, and a null value means
+     * the object has no replacement.
+     *
+     * Every quantity that references at least one of the keys is passed to taskReplaceQuant once,
+     * with all of its replaced objects swapped together. The replacements are not chained, so two
+     * objects can be exchanged by mapping each to the other.
+     */
+    public Task taskReplaceDeps(Map<? extends IPyroObject, ? extends IPyroObject> replacements,
+        Collection<? extends IQuantity> refedQuantities)
+    {
+        // Copied so that later changes to the caller's map do not affect the task, and keyed by
+        // identity because that is how objects are matched in the quantities.
+        final Map<IPyroObject, IPyroObject> replacementsByRef = new IdentityHashMap<>(replacements);
+
         // The references are gathered when the composite task begins rather than when it is built,
         // so they reflect the quantities as they are at run time.
         return new CompositeTask(d_domain)
@@ -125,9 +170,9 @@
             @Override
             protected void queueBeginRuntimeTasks()
             {
-                List<Pair<ObjectQuantity,int[]>> quantRefs = getObjectRefs(old, refedQuantities);
+                List<Pair<ObjectQuantity,int[]>> quantRefs = getObjectRefs(replacementsByRef::containsKey, refedQuantities);
                 for (Pair<ObjectQuantity, int[]> ref : quantRefs) {
-                    ObjectQuantity newQuant = replacement == null ? null : replaceObjRef(ref.v1, ref.v2, replacement);
+                    ObjectQuantity newQuant = replaceObjRefs(ref.v1, replacementsByRef);
 
                     addTask(taskReplaceQuant(ref.v1, newQuant));
                 }
@@ -138,40 +183,68 @@
     /**
      \brief Create a new ObjectQuantity that is a replacement for the given quantity.
 
-     \param quant ObjectQuantity to duplicate and replace a reference.
-     \param ixes Array of indices specifying which objects to replace, as collected
-     by getObjectRefs().
-     \param newObj The new object to replace references to another object.
-     \return The duplicate ObjectQuantity with modified references.
-     */
-    private static ObjectQuantity replaceObjRef(ObjectQuantity quant, int[] ixes, IPyroObject newObj)
-    {
+     \param quant ObjectQuantity to duplicate and replace references in.
+     \param replacements Identity map from each object to replace to its new object.
+     Objects without an entry are kept.
+     \return The duplicate ObjectQuantity with modified references, or null if one of
+     the referenced objects is replaced with null.
+     */
+    private static ObjectQuantity replaceObjRefs(ObjectQuantity quant, Map<IPyroObject, IPyroObject> replacements)
+    {
+        if (hasNullReplacement(quant, replacements))
+            return null;
+
         // Clone the objects array
         IPyroObject[] newArgs = Arrays.copyOf(quant.objects, quant.objects.length);
 
-        // Replace the objects at the specified indices with the new object
-        for (int ix : ixes)
-            newArgs[ix] = newObj;
+        // Each slot is looked up once by its old object, so a new object is never replaced again
+        // even if it is itself one of the objects to replace.
+        for (int m = 0; m < newArgs.length; m++)
+        {
+            IPyroObject oldObj = quant.objects[m];
+            if (replacements.containsKey(oldObj))
+                newArgs[m] = replacements.get(oldObj);
+        }
 
         // Create a new ObjectQuantity
         return quant.get().create(newArgs);
     }
 
     /**
-     \brief Collect the quantities that reference a specified IPyroObject.
-
-     Each result pair holds an ObjectQuantity that references the object and the
-     indices into its objects[] array at which the object is stored.
-
-     \param obj
-     PyroObject to find quantity references to.
+     \brief Check whether a quantity references an object that is replaced with null.
+
+     \param quant ObjectQuantity whose objects are checked.
+     \param replacements Identity map from each object to replace to its new object.
+     \return true if the quantity can have no replacement. An object that has no entry
+     in the map is kept, so it does not count.
+     */
+    private static boolean hasNullReplacement(ObjectQuantity quant, Map<IPyroObject, IPyroObject> replacements)
+    {
+        for (IPyroObject obj : quant.objects)
+        {
+            if (replacements.containsKey(obj) && replacements.get(obj) == null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     \brief Collect the quantities that reference any of the matching IPyroObjects.
+
+     Each result pair holds an ObjectQuantity that references a matching object and
+     the indices into its objects[] array at which matching objects are stored.
+
+     \param matcher
+     Accepts the PyroObjects to find quantity references to. It should compare by
+     identity, not equals.
      \param refedQuants
      Quantities to search through.
      \return
      A list of pairs of ObjectQuantity reference and the indices to
      modify objects in the ObjectQuantity.
      */
-    private static List<Pair<ObjectQuantity, int[]>> getObjectRefs(IPyroObject obj, Collection<? extends IQuantity> refedQuants)
+    private static List<Pair<ObjectQuantity, int[]>> getObjectRefs(Predicate<IPyroObject> matcher, Collection<? extends IQuantity> refedQuants)
     {
         // Output list
         List<Pair<ObjectQuantity, int[]>> result = new ArrayList<>();
@@ -187,13 +260,13 @@
             ObjectQuantity oq = (ObjectQuantity) refedQuant;
             for (int m = 0; m < oq.objects.length; m++)
             {
-                // Matched by identity, not equals, and every slot holding the object is recorded.
-                // With objects [A, B, A] and obj A the indices are [0, 2].
-                if (oq.objects[m] == obj)
+                // Every slot holding a matching object is recorded. With objects [A, B, A] and a
+                // matcher for A the indices are [0, 2].
+                if (matcher.test(oq.objects[m]))
                     ixes.add(m);
             }
 
-            // Quantities that do not reference the object are left out of the result, so an empty
+            // Quantities that reference no matching object are left out of the result, so an empty
             // result means there is nothing to replace.
             if (ixes.isEmpty())
                 continue;
